The filtering part of AlarmEventFilter.accept is harder to follow than the rule it implements. It casts the same event twice, tests for an empty collection twice with the same outcome, and mixes setting up the FilterResolver with picking out the accepted alarms. Please simplify it so that accept reads as the decision it makes, with each rule stated once. This is purely a clean-up: which events pass, the batch they carry afterwards, when the resolver is first created and how exceptions are handled must all stay as they are. Comments should still match the code.

The try block in accept does four jobs in one run. It fetches the batch from the event, rejects it if it is empty, creates the FilterResolver if the field is still null, and then loops over the alarms to build filteredEvent. After that it rejects again if filteredEvent is empty, and otherwise writes the narrowed list back. The decision a reader looks for, whether any accepted alarm is left, is spread around set-up code and a loop.

Two things are really stated twice. The cast of event to AlarmEvent appears once for getEventsCollection and once for setEventsCollection, so one typed local covers both. The emptiness rule is also doubled: an empty returnedCollect gives false, but looping over an empty collection leaves filteredEvent empty, and that gives false as well. The first check adds only one thing of its own, which is that an empty batch returns before a resolver is constructed.

That last point decides the shape of the change. If I dropped the first check and left the resolver set-up ahead of the loop, an empty batch would start building a FilterResolver it never uses, and any failure in that constructor would reach ApplicationContext.handleException for an event that is quietly rejected today. So I move the lazy creation into a small private method and call it from inside the loop, at the point where an alarm is actually tested. With no alarms there is no call, and the early check becomes truly redundant.

The loop goes into a second private method that takes the batch and returns the accepted alarms in a new list. I could have kept everything in accept and only introduced the typed local, but then the set-up and the selection would still sit between fetching the batch and judging it. With both moved out, accept fetches, selects, rejects if nothing is left, and stores the result. The null check on m_filterResolver now runs once per alarm instead of once per event, which is a trivial cost beside isAccepted.

Take a batch of three alarms A, B and C where only B is accepted. Today returnedCollect is not empty, the resolver is created if needed, filteredEvent ends up as a list holding B, and the event carries that list when accept returns true. With the new lines the selection returns the same one-element list, the emptiness test passes, and the same list is set on the event. For an empty batch, the present lines return false at the first check with the resolver untouched; the new lines select nothing, never ask for the resolver, and return false at the single remaining check.

Failures need the same care. Both new methods are called from within the try, so anything thrown by the FilterResolver constructor or by isAccepted still lands in the existing catch, is passed to handleException and yields false. I declare throws Exception on both, because that catch already takes Exception and the resolver's calls may well declare checked exceptions. A null batch, if one can occur, fails with a NullPointerException on the loop rather than on isEmpty, and ends in the same catch. Since setEventsCollection still runs only after the whole selection has finished, an exception halfway through leaves the event's batch as it was.

Nothing changes for callers. ASPVDataProvider constructs the filter with the host's permanent fdp and hands it to setFilter, and the constructor and the signature of accept are untouched. The new methods are private and no field is added, so the serialized fields do not change either. The comment on m_filterResolver does have to change, since it says the field is rebuilt in accept and that work now sits in its own method. The remaining emptiness check also gets a comment saying that it covers an empty batch too.

A test should pin down the cases that the merged check now carries: an empty batch is rejected, a batch with no accepted alarm is rejected and keeps its contents, and a mixed batch is narrowed to the accepted alarms in their original order. It is also worth sending two non-empty events through one filter, so that reuse of the resolver is exercised.

@@ -27,7 +27,7 @@
     private IFdp              m_fdp;
     /**
      * Transient, so it is not serialized; after deserialization it is null and is rebuilt lazily
-     * in accept.
+     * by obtainFilterResolver.
      */
     private transient FilterResolver m_filterResolver;
 
@@ -46,27 +46,16 @@
             return true;
         }
         try {
-            Collection<IIntEvent> returnedCollect = ((AlarmEvent) event).getEventsCollection();
-            // An empty batch is rejected because there is nothing to deliver.
-            if (returnedCollect.isEmpty()) {
-                return false;
-            }
-            if (m_filterResolver == null) {
-                m_filterResolver = new FilterResolver(new PropertyReader(new Properties()), "");
-            }
+            AlarmEvent alarmEvent = (AlarmEvent) event;
             // Example: with three alarms of which one is accepted, the event is left carrying a
             // one-element list. If none are accepted, the event is rejected and its batch is left
             // unchanged.
-            Collection<IIntEvent> filteredEvent = new ArrayList<IIntEvent>();
-            for (IIntEvent tmp : returnedCollect) {
-                if (m_filterResolver.isAccepted(tmp, m_fdp)) {
-                    filteredEvent.add(tmp);
-                }
-            }
+            Collection<IIntEvent> filteredEvent = selectAcceptedAlarms(alarmEvent.getEventsCollection());
+            // This also rejects a batch that was empty from the start: there is nothing to deliver.
             if (filteredEvent.isEmpty()) {
                 return false;
             }
-            ((AlarmEvent) event).setEventsCollection(filteredEvent);
+            alarmEvent.setEventsCollection(filteredEvent);
             return true;
         } catch (Exception e) {
             ApplicationContext.handleException(e);
@@ -74,4 +63,29 @@
         }
     }
 
+    /**
+     * Collects the alarms accepted by the held IFdp into a new list, in their original order. The
+     * given batch is not modified; an empty batch gives an empty list.
+     */
+    private Collection<IIntEvent> selectAcceptedAlarms(Collection<IIntEvent> alarms) throws Exception {
+        Collection<IIntEvent> acceptedAlarms = new ArrayList<IIntEvent>();
+        for (IIntEvent alarm : alarms) {
+            if (obtainFilterResolver().isAccepted(alarm, m_fdp)) {
+                acceptedAlarms.add(alarm);
+            }
+        }
+        return acceptedAlarms;
+    }
+
+    /**
+     * Returns the resolver, creating it when the first alarm has to be checked. An empty batch
+     * therefore never creates one.
+     */
+    private FilterResolver obtainFilterResolver() throws Exception {
+        if (m_filterResolver == null) {
+            m_filterResolver = new FilterResolver(new PropertyReader(new Properties()), "");
+        }
+        return m_filterResolver;
+    }
+
 }
